The bytes-oriented step-counting message is of little use today. Whatever it parses, including the daily and weekly goals and the step buckets, ends up as anonymous unknown fields. A caller holding a bytes-oriented Response can only get at the data by re-parsing the raw extension bytes by hand. It also has no way to put a step-counting message back into that extension.

The goal and bucket fields should be reachable by name as unparsed bytes, in the same field order as the parsed message. There should be easy ways to convert to and from the parsed message and to read and set the extension.

Those known fields will no longer appear among the unknown fields.

StepCountingV1ContentsAsBytes declares no fields. Its mergeFrom sends every tag other than 0 to storeUnknownField. Its clear only resets unknownFieldData and cachedSize, and because writeTo is not overridden, the inherited super.writeTo simply writes the stored unknown fields back out. The class therefore round-trips bytes faithfully, but it is opaque. The header comment says exactly that: it keeps everything it parses as unknown fields. Its only typed handle is the response extension, which yields a raw byte[] for field 8026 on the bytes-oriented Response. Anyone who wants the goals or buckets has to parse that byte[] again into StepCountingV1, and there is nothing in the class that helps with that.

The name and the sibling types suggest what the class should be. It should be the bytes-oriented twin of StepCountingV1, holding the same fields with embedded messages left unparsed. StepCountingV1 uses field 5 for dailyGoalsTarget, 6 for weeklyGoalsTarget, 10 for dailyGoalsState, 11 for weeklyGoalsState, and repeated field 20 for stepBuckets. I give StepCountingV1ContentsAsBytes the same five names, with byte[] for the singular ones and byte[][] for the buckets. That keeps a reader who knows one class at home in the other. On the wire, an embedded message and a bytes field share the length-delimited encoding, so reading the body with readBytes and writing it with writeBytes changes nothing about what a server sees.

I mirror StepCountingV1's conventions for absence. The singular fields use null to mean absent, and clear sets stepBuckets to an empty array rather than null. For the bytes case that array is WireFormatNano.EMPTY_BYTES_ARRAY, the nano library's shared empty byte[][]. writeTo emits fields in the same ascending order, 5, 6, 10, 11, then 20. Each bucket is written only if it is not null, and super.writeTo still appends the remaining unknown fields last. computeSerializedSize repeats each of those conditions exactly, using computeBytesSize, so the cached size matches the bytes written. The file header insists on that pairing.

Parsing needs the most thought. For the repeated field 20, I reuse the run-counting pattern of StepCountingV1. getRepeatedFieldArrayLength is called with tag 162. Existing buckets are copied into a larger array. Each element but the last is read with readBytes followed by a readTag that swallows the next field-20 tag, and the last element leaves the following tag for the outer loop. Merging a second input therefore appends buckets, exactly as StepCountingV1 does.

The singular fields are subtler. When StepCountingV1 meets field 5 twice, it reads the second body into the already existing GoalData, which merges the two. If the bytes class simply assigned readBytes each time, a second occurrence would silently discard the first. The result would then disagree with the parsed twin. A protobuf encoding read twice into one message is equivalent to reading the concatenation of the two encodings. So on a repeated occurrence I join the new bytes onto the held ones with a small private helper. The helper allocates a fresh array whenever it joins two bodies, and never writes into either input. That matters because readBytes may hand back the library's shared empty array for a zero-length body.

Here is one example. The input is 0x2A 0x02 0xAA 0xBB, which is field 5 with two body bytes. Today it leaves dailyGoalsTarget inaccessible, because there is no such field, and one unknown field holds the whole record. With the new fields, dailyGoalsTarget is the two-byte array 0xAA 0xBB, unknownFieldData stays null, and computeSerializedSize gives one tag byte, one length byte and two body bytes, which is 4, the same length as the input. If the same record appears twice, today two unknown fields are kept and written back twice. With the new fields, dailyGoalsTarget becomes the four bytes 0xAA 0xBB 0xAA 0xBB and is written once with length 4. That parses to the same merged GoalData.

Here is a second example. The input is 0xA2 0x01 0x00, which is field 20 with an empty body, since 20 shifted left by three, plus wire type 2, is 162. The new mergeFrom takes the case 162 branch. It finds a run of length 1, skips the loop, and reads one empty array, so stepBuckets has length 1. writeTo then emits the same three bytes. Today that bucket is only an unknown field.

A consequence worth stating is that the re-encoded output is equivalent but not always byte-identical to the input. Today unknown fields are written back in their original order and occurrence count. Now the known fields come out in field-number order and repeated singular fields are collapsed. Any parser sees the same message, which is the property that matters for the stored and transmitted format. A caller that inspected unknownFieldData directly would, however, no longer find fields 5, 6, 10, 11 and 20 there. I mention that in the task because it is the one observable difference for existing users.

Convenience is the other half of the need. I add toStepCountingV1, which serializes this message with MessageNano.toByteArray and parses the result with StepCountingV1.parseFrom. I also add a static fromStepCountingV1 that goes the other way through this class's own parseFrom. Going through the serialized form rather than copying field by field keeps unknown fields and extensions intact in both directions, because both classes store unrecognised tags and write them back. It also means that malformed goal or bucket bytes surface as InvalidProtocolBufferNanoException at conversion time. They do not cause a half-filled object.

For the extension, I add a static getFrom that takes a bytes-oriented Response, reads the response extension and parses it. It returns null when the extension is absent, so callers can keep their own absence check. I also add setOn, which serializes this message into that extension with setExtension. Both use only the ExtendableMessageNano extension accessors and MessageNano.toByteArray from the nano library the file already depends on. The response extension itself keeps its name, type and field number, so nothing registered against it changes.

I considered leaving the class opaque and adding only the conversion helpers. That would answer the re-parsing complaint, but every access to a single goal would then force a full parse of the buckets too. Exposing the fields as bytes lets a caller forward or inspect one goal cheaply. I also considered giving the bytes class parsed GoalData fields, but that would make it a duplicate of StepCountingV1 and defeat the point of a bytes-oriented variant.

Comments need mending to stay true. The file header describes the class as keeping everything as unknown fields. The clear javadoc says the class declares no fields. The mergeFrom comment says every tag goes to storeUnknownField and that writeTo is not overridden. I rewrite all three to describe the new behaviour.

A test should pin down several things. Parsing the two examples above should give the stated field contents and sizes. Round-tripping a StepCountingV1 with all four goals, three buckets and an unknown field through fromStepCountingV1 and toStepCountingV1 should give equal serialized bytes. A repeated field 5 should end with the concatenated bytes and convert to the merged GoalData. A bucket array containing a null should skip it in both writeTo and the computed size. getFrom on a Response without the extension should return null, and setOn followed by getFrom should give back the same fields.

@@ -5,7 +5,8 @@
  * listed version constants. StepCountingV1 holds daily and weekly goal state and targets plus
  * repeated step buckets. It is registered as extension field 8026 on the HTTP message Response.
  * StepCountingV1ContentsAsBytes registers the same field number 8026 on the bytes-oriented
- * Response type, typed as raw bytes, and keeps everything it parses as unknown fields. In each
+ * Response type, typed as raw bytes. It holds the goal and bucket fields of StepCountingV1 as
+ * unparsed bytes and keeps any other field as unknown fields. In each
  * class, writeTo and computeSerializedSize must test the same conditions so that the computed size
  * matches the bytes actually written.
  */
@@ -357,6 +358,18 @@
         public static final Extension<Httpmessage.HttpMessageContentsAsBytes.Response, byte[]> response =
                 Extension.createPrimitiveTyped(Extension.TYPE_BYTES, byte[].class, 8026);
         private static final StepCountingV1ContentsAsBytes[] EMPTY_ARRAY = new StepCountingV1ContentsAsBytes[0];
+        /**
+         * Serialized GoalData bodies of fields 5, 6, 10 and 11, left unparsed. Null means the field
+         * is absent, as in StepCountingV1.
+         */
+        public byte[] dailyGoalsState;
+        public byte[] dailyGoalsTarget;
+        public byte[] weeklyGoalsState;
+        public byte[] weeklyGoalsTarget;
+        /**
+         * Serialized Endpoint bodies of repeated field 20, in input order.
+         */
+        public byte[][] stepBuckets;
 
         public static StepCountingV1ContentsAsBytes[] emptyArray() {
             return EMPTY_ARRAY;
@@ -367,20 +380,82 @@
         }
 
         /**
-         * The class declares no fields of its own, so clear only resets the unknown-field store
-         * and the cached size.
+         * Byte fields are reset to null, meaning absent, while stepBuckets becomes an empty array
+         * rather than null, matching StepCountingV1.clear.
          */
         public StepCountingV1ContentsAsBytes clear() {
+            dailyGoalsTarget = null;
+            weeklyGoalsTarget = null;
+            dailyGoalsState = null;
+            weeklyGoalsState = null;
+            stepBuckets = WireFormatNano.EMPTY_BYTES_ARRAY;
             unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
 
         @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            // Same field numbers and order as StepCountingV1.writeTo (5, 6, 10, 11, 20). A bytes
+            // field uses the same length-delimited encoding as an embedded message, so the output
+            // parses as StepCountingV1. Unknown fields are appended last by super.writeTo.
+            if (dailyGoalsTarget != null) {
+                output.writeBytes(5, dailyGoalsTarget);
+            }
+            if (weeklyGoalsTarget != null) {
+                output.writeBytes(6, weeklyGoalsTarget);
+            }
+            if (dailyGoalsState != null) {
+                output.writeBytes(10, dailyGoalsState);
+            }
+            if (weeklyGoalsState != null) {
+                output.writeBytes(11, weeklyGoalsState);
+            }
+            // Null entries in the array are skipped, as in StepCountingV1.
+            if (stepBuckets != null && stepBuckets.length > 0) {
+                for (int i = 0; i < stepBuckets.length; i++) {
+                    byte[] element = stepBuckets[i];
+                    if (element != null) {
+                        output.writeBytes(20, element);
+                    }
+                }
+            }
+            super.writeTo(output);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            // Mirrors writeTo field by field, including skipping null buckets, so the cached size
+            // matches the encoded length.
+            int size = super.computeSerializedSize();
+            if (dailyGoalsTarget != null) {
+                size += CodedOutputByteBufferNano.computeBytesSize(5, dailyGoalsTarget);
+            }
+            if (weeklyGoalsTarget != null) {
+                size += CodedOutputByteBufferNano.computeBytesSize(6, weeklyGoalsTarget);
+            }
+            if (dailyGoalsState != null) {
+                size += CodedOutputByteBufferNano.computeBytesSize(10, dailyGoalsState);
+            }
+            if (weeklyGoalsState != null) {
+                size += CodedOutputByteBufferNano.computeBytesSize(11, weeklyGoalsState);
+            }
+            if (stepBuckets != null && stepBuckets.length > 0) {
+                for (int i = 0; i < stepBuckets.length; i++) {
+                    byte[] element = stepBuckets[i];
+                    if (element != null) {
+                        size += CodedOutputByteBufferNano.computeBytesSize(20, element);
+                    }
+                }
+            }
+            return size;
+        }
+
+        @Override
         public StepCountingV1ContentsAsBytes mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            // Every tag other than 0 goes to storeUnknownField, so all parsed content is kept as
-            // unknown fields. Since writeTo is not overridden, super.writeTo writes those fields
-            // back out.
+            // Fields 5, 6, 10, 11 and 20 are read as raw bytes without parsing their contents.
+            // Every other tag except 0 goes to storeUnknownField, and super.writeTo writes those
+            // fields back out.
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -392,8 +467,63 @@
                         }
                         break;
                     }
-                }
-            }
+                    // field 5, length-delimited
+                    case 42: {
+                        dailyGoalsTarget = appendBytes(dailyGoalsTarget, input.readBytes());
+                        break;
+                    }
+                    // field 6, length-delimited
+                    case 50: {
+                        weeklyGoalsTarget = appendBytes(weeklyGoalsTarget, input.readBytes());
+                        break;
+                    }
+                    // field 10, length-delimited
+                    case 82: {
+                        dailyGoalsState = appendBytes(dailyGoalsState, input.readBytes());
+                        break;
+                    }
+                    // field 11, length-delimited
+                    case 90: {
+                        weeklyGoalsState = appendBytes(weeklyGoalsState, input.readBytes());
+                        break;
+                    }
+                    // field 20, length-delimited
+                    case 162: {
+                        // Same run handling as StepCountingV1: existing buckets are kept and the
+                        // whole run of consecutive field-20 entries is appended at once.
+                        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 162);
+                        int i = stepBuckets == null ? 0 : stepBuckets.length;
+                        byte[][] newArray = new byte[i + arrayLength][];
+                        if (i != 0) {
+                            System.arraycopy(stepBuckets, 0, newArray, 0, i);
+                        }
+                        for (; i < newArray.length - 1; i++) {
+                            newArray[i] = input.readBytes();
+                            input.readTag();
+                        }
+                        // Last one without readTag.
+                        newArray[i] = input.readBytes();
+                        stepBuckets = newArray;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Joins a repeated occurrence of a singular message field onto the bytes already held.
+         * Concatenated encodings of one message parse as the merge of both, which is what
+         * StepCountingV1.mergeFrom does when it reads into an existing GoalData. A fresh array is
+         * always returned, so neither argument is modified.
+         */
+        private static byte[] appendBytes(byte[] existing, byte[] value) {
+            if (existing == null || existing.length == 0) {
+                return value;
+            }
+            byte[] joined = new byte[existing.length + value.length];
+            System.arraycopy(existing, 0, joined, 0, existing.length);
+            System.arraycopy(value, 0, joined, existing.length, value.length);
+            return joined;
         }
 
         public static StepCountingV1ContentsAsBytes parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -404,5 +534,39 @@
             return new StepCountingV1ContentsAsBytes().mergeFrom(input);
         }
 
+        /**
+         * Parses the held contents into a StepCountingV1. Going through the serialized form keeps
+         * unknown fields, and malformed goal or bucket bytes surface as
+         * InvalidProtocolBufferNanoException.
+         */
+        public StepCountingV1 toStepCountingV1() throws InvalidProtocolBufferNanoException {
+            return StepCountingV1.parseFrom(MessageNano.toByteArray(this));
+        }
+
+        /**
+         * Builds the bytes-oriented form of a parsed message, keeping its unknown fields.
+         */
+        public static StepCountingV1ContentsAsBytes fromStepCountingV1(StepCountingV1 message)
+                throws InvalidProtocolBufferNanoException {
+            return parseFrom(MessageNano.toByteArray(message));
+        }
+
+        /**
+         * Reads the 8026 extension of a bytes-oriented Response and parses it, or returns null when
+         * the extension is not set.
+         */
+        public static StepCountingV1ContentsAsBytes getFrom(Httpmessage.HttpMessageContentsAsBytes.Response message)
+                throws InvalidProtocolBufferNanoException {
+            byte[] data = message.getExtension(response);
+            return data == null ? null : parseFrom(data);
+        }
+
+        /**
+         * Serializes this message into the 8026 extension of a bytes-oriented Response.
+         */
+        public void setOn(Httpmessage.HttpMessageContentsAsBytes.Response message) {
+            message.setExtension(response, MessageNano.toByteArray(this));
+        }
+
     }
 }
